Both menus of the sliding menu are always as wide as the resource default, and the content always slides exactly that far. The width is read once when the view is built, and nothing can change it afterwards. So a screen cannot make the menus wider on a tablet or adjust them after a rotation or a settings change. The width should be settable and readable at run time. Any menu already attached should take the new width. If a menu is open, or is sliding open, it should end flush against the new edge and stay open.

Today the constructor reads mBehindWidth from R.dimen.slidingmenu_width and nothing writes it again. That one number does two jobs. In replaceBehind it is the width in the LayoutParams of each menu when the menu is added. In slide it is the distance the content moves: plus mBehindWidth for the left menu, minus it for the secondary menu, zero for the content. Because the field is private and has no setter, callers are stuck with whatever the resource gives. The class comment even says "by default", which suggests a way to override it that does not exist.

The feature is a public setter and getter for the width. The setter has to keep the two jobs in step. Storing the new value alone would only affect menus added later, and only the next slide. An attached menu would keep its old layout width. An open menu would be half covered, or leave a gap, until someone closes and reopens it. So the setter stores the value, and then rewrites the width of each attached menu's existing LayoutParams and sets them back so the view is laid out again. The params always exist, because replaceBehind adds every menu with explicit params.

Next comes the content. If no slide is running, I set translationX straight to the target for the current state. A width change is a layout adjustment, not a user gesture. Animating it would run onSlideEnd again and call the opened listener a second time for a menu that never closed. If a slide is running, I cannot simply cancel it and snap the content. ViewPropertyAnimator runs a withEndAction only when the animation ends normally. A cancel would skip onSlideEnd, so the menu that should become INVISIBLE would stay visible, and the listener would never hear that the slide finished. In that case I restart the animation toward the new target instead. Its end action then does the usual cleanup once, exactly as it would have.

For that I need to know whether a slide is in progress. I add a boolean mSliding. slide sets it, and the end action clears it only when the slide it belongs to is still current, which is the same check that already guards onSlideEnd. The cancel-and-animate part of slide moves into its own method, taking the target state, so slide and the setter start the same animation with the same end action. The rule for which x belongs to which state also gets its own small method, because both the animated path and the snapping path need it. That keeps the mapping in a single place and stops the two paths from drifting apart.

I chose an explicit setter over a custom XML attribute or a ratio of the parent width. The file styles nothing from attributes, and a pixel setter matches the dimension the constructor already loads. A caller wanting dp can resolve it through resources, the way the constructor does.

Some edge cases. A negative width makes no sense for layout params and would flip the slide directions, so the setter throws IllegalArgumentException. Zero is allowed and simply hides both menus. Setting the current width again returns early, so no relayout happens and no running animation restarts. With no content yet, the menus are resized and the translation step is skipped, as slide itself already skips when mContent is null. If the state is SHOWING_CONTENT, the target stays 0, so the content does not move. A slide back to content that is in progress is restarted toward the same 0 and still ends normally.

Take a resource width of 240 px with the left menu open and settled, so the content sits at translationX 240. Now call the setter with 320. At present that call is impossible, and the menu stays 240 wide with the content at 240. With the new lines, the menu's params width becomes 320 and the content jumps to 320 with no listener call. If the secondary menu is open instead, the content goes from -240 to -320. If the same call arrives 100 ms into a slide toward the left menu, the content animates from wherever it is toward 320 over SLIDE_DURATION, and onOpened fires once, when that animation ends.

A test should pin down several things. The getter returns the new value. Attached menus report the new params width. An open menu ends with translationX equal to plus or minus the width. The opened listener is not called again after a width change on a settled menu. A change during a slide still hides the other menu and fires the listener exactly once. A negative width is rejected.

@@ -13,7 +13,8 @@
 /**
  * A content view that slides sideways over the menus lying behind it. The menu sits under the
  * left edge and the secondary menu under the right edge, each behind width wide (by default
- * R.dimen.slidingmenu_width). showMenu moves the content right by that width, showSecondaryMenu
+ * R.dimen.slidingmenu_width, changed with setBehindWidth). showMenu moves the content right by
+ * that width, showSecondaryMenu
  * moves it left, and showContent moves it back; the listeners hear when a slide has ended.
  */
 public class SlidingMenu extends FrameLayout {
@@ -42,6 +43,7 @@
 	private View mSecondaryMenu;
 	private int mBehindWidth;
 	private int mShowing = SHOWING_CONTENT;
+	private boolean mSliding;
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
 
@@ -75,6 +77,42 @@
 
 	public void setSecondaryMenu(View menu) {
 		mSecondaryMenu = replaceBehind(mSecondaryMenu, menu, Gravity.RIGHT);
+	}
+
+	/**
+	 * Sets how wide both menus are, in pixels, and so how far the content slides. An open menu
+	 * stays open: the content moves to the new edge at once, or a running slide retargets it.
+	 */
+	public void setBehindWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (width == mBehindWidth) {
+			return;
+		}
+		mBehindWidth = width;
+		resizeBehind(mMenu);
+		resizeBehind(mSecondaryMenu);
+		if (mContent == null) {
+			return;
+		}
+		if (mSliding) {
+			animateContent(mShowing);
+		} else {
+			mContent.setTranslationX(translationFor(mShowing));
+		}
+	}
+
+	public int getBehindWidth() {
+		return mBehindWidth;
+	}
+
+	private void resizeBehind(View menu) {
+		if (menu != null) {
+			ViewGroup.LayoutParams params = menu.getLayoutParams();
+			params.width = mBehindWidth;
+			menu.setLayoutParams(params);
+		}
 	}
 
 	// A menu goes in at index 0, under the content, on its own edge.
@@ -139,13 +177,23 @@
 		if (mSecondaryMenu != null && showing == SHOWING_SECONDARY) {
 			mSecondaryMenu.setVisibility(VISIBLE);
 		}
-		float x = showing == SHOWING_MENU ? mBehindWidth : showing == SHOWING_SECONDARY ? -mBehindWidth : 0;
+		mSliding = true;
+		animateContent(showing);
+	}
+
+	private float translationFor(int showing) {
+		return showing == SHOWING_MENU ? mBehindWidth : showing == SHOWING_SECONDARY ? -mBehindWidth : 0;
+	}
+
+	// Moves the content to where showing puts it; the slide ends only if nothing replaced it.
+	private void animateContent(final int showing) {
 		mContent.animate().cancel();
-		mContent.animate().translationX(x).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+		mContent.animate().translationX(translationFor(showing)).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// A later slide may have replaced this one before it ended.
 				if (mShowing == showing) {
+					mSliding = false;
 					onSlideEnd();
 				}
 			}
